The rewind and fast-forward checks in the cast tests wait only for the receiver to report PLAYING. The receiver is already playing before each seek, so that wait can pass before the seek arrives, and the test reads a stale position. The result is a flaky failure or a handover check made from the wrong position. The waits should end only once the receiver's position has actually moved.

In `controlsActOnTheReceiver`, each seek is followed by `app.pump(300)` and `awaitReceiver(StandInReceiver.PLAYING)`, and then the position is read. The receiver is already PLAYING when the rewind or fast-forward is sent, so `awaitReceiver` is satisfied at once. Only the fixed 300 ms pump stands between the command and the position read. If the seek takes longer than that to reach the receiver, `back` or `ahead` is the old position. `receiverEventsAndDisconnecting` has the same pattern: there, `at` may be the live position rather than the rewound one. The comment says that rewinding away from the live edge is what makes the handover comparison meaningful, so a stale `at` quietly defeats it.

Here is an example. Suppose `before` is 60000 and the seek has not landed after the pump. The player is still PLAYING, so `back` reads about 60000. The assertion `back <= Math.max(before - 20000, 0) + 1500` then fails as "60000 -> 60000…", even though the rewind works. With a wait on the position itself, the test keeps pumping until the receiver reports at most 41500 and only then reads `back`. The fast-forward works the same way. Its wait needs the position to exceed `back + 1500` and to reach `Math.min(back + 20000, mpc.getLiveEdgeOffset()) - 1500`. It starts from `back`, so it cannot pass before the seek moves the position.

The file's own `await` helper already pumps until a condition holds, and it reports both the session and the receiver on failure. Most other asynchronous steps rely on it, so I put the position conditions into `await` rather than lengthening the pump. A longer fixed pump would only move the race, not remove it. The `app.pump(300)` calls and the comment that justified them go away, because the condition now covers what the pump guessed at. `awaitReceiver` stays, although no test calls it any more. I keep the existing assertions with their "before -> after" messages, so no check is dropped. In the rewind case I compute the rewound bound once as `rewound` and use it in both the wait and the assertion. In the fast-forward case the live-edge offset stays evaluated after the seek, as the assertion does today.

In `receiverEventsAndDisconnecting` I record the position just before the rewind as `live`. The test then waits for the position to fall to `Math.max(live - 20000, 0) + 1500` before it reads `at`. With `live` at 12000, for instance, the wait holds until the receiver reports at most 1500.

One edge case remains. If the starting position is already at or below 1500, the rewind condition holds immediately. That is harmless, because the assertion holds too, and setting up through `castingLive` probably leaves the receiver well past that point. The assertion after each wait re-reads the position, and that read stays within the bound as long as the test clock only advances while pumping. That is probably so under Robolectric.

@@ -160,18 +160,22 @@
         controls().play();
         await("playing", () -> StandInReceiver.getPlayerState() == StandInReceiver.PLAYING && state() == PlaybackStateCompat.STATE_PLAYING);
         long before = StandInReceiver.getPosition();
+        long rewound = Math.max(before - 20000, 0) + 1500;
         controls().rewind();
-        // The short pump lets the seek reach the receiver before waiting for it to play again.
-        app.pump(300);
-        awaitReceiver(StandInReceiver.PLAYING);
+        // The receiver is already playing when the seek is sent, so waiting for PLAYING alone can
+        // pass before the seek lands; the wait is on the position reaching the rewound range.
+        await("rewound from " + before, () -> StandInReceiver.getPlayerState() == StandInReceiver.PLAYING
+                && StandInReceiver.getPosition() <= rewound);
         long back = StandInReceiver.getPosition();
         // The rewind is expected to go back 20 s, clamped at 0, with 1.5 s of tolerance. For
         // example, from 60000 ms the position must be at most 41500 ms; from 12000 ms it must be
         // at most 1500 ms.
-        assertTrue(before + " -> " + back, back <= Math.max(before - 20000, 0) + 1500);
+        assertTrue(before + " -> " + back, back <= rewound);
         controls().fastForward();
-        app.pump(300);
-        awaitReceiver(StandInReceiver.PLAYING);
+        // As with the rewind, the wait is on the position moving ahead, not on the player state.
+        await("fast-forwarded from " + back, () -> StandInReceiver.getPlayerState() == StandInReceiver.PLAYING
+                && StandInReceiver.getPosition() > back + 1500
+                && StandInReceiver.getPosition() >= Math.min(back + 20000, mpc.getLiveEdgeOffset()) - 1500);
         long ahead = StandInReceiver.getPosition();
         // The fast-forward must move ahead more than 1.5 s and reach back + 20 s or the live edge,
         // whichever is smaller, minus 1.5 s. For example, with back at 41500 and the live edge at
@@ -254,9 +258,12 @@
         await("casting again", () -> StandInReceiver.getPlayerState() == StandInReceiver.PLAYING && remote());
         // Rewinding first moves the receiver away from the live edge, so matching positions after
         // the disconnect prove the handover.
+        long live = StandInReceiver.getPosition();
         controls().rewind();
-        app.pump(300);
-        awaitReceiver(StandInReceiver.PLAYING);
+        // Waiting for PLAYING alone can pass before the seek lands, since the receiver is already
+        // playing, so the wait is on the position moving back from where it was.
+        await("rewound from " + live, () -> StandInReceiver.getPlayerState() == StandInReceiver.PLAYING
+                && StandInReceiver.getPosition() <= Math.max(live - 20000, 0) + 1500);
         long at = StandInReceiver.getPosition();
         Casting.command(app, "disconnect");
         await("local again", () -> state() == PlaybackStateCompat.STATE_PLAYING && !remote());
